When the interact area ends up in the wrong place, or never moves for a photo, nothing tells us why. `doLayout` returns silently when the adjuster is disabled or paused, when the view or bitmap has no size, and when a layout is put off until later. A successful pass does not record the values it used either. We want debug output that says, for each layout request, whether it was applied, skipped, postponed or left waiting, with the reason and the relevant sizes. It must stay off by default, and layout behaviour must not change.

`doLayout` has several ways to finish without positioning anything, and all of them look the same from outside. It returns when `disabled` is true, when `paused` is true, when `viewWidth` or `viewHeight` is 0, and when `bitmapWidth` or `bitmapHeight` is 0. It also returns after storing a `PendingAdjustLoadingViewData` in `pendingLayout`. In each case the only symptom is that `interactView` does not get a new translation, so someone looking at a misplaced control cannot tell which condition was responsible.

The successful path has a related gap. It ends with `interactView.setTranslationY(translationY)`, and the inputs behind that number are lost. If the value is wrong, I need to know whether the image translation, the bias, the container margin or one of the interact area flags is off. Without a record, the only option is to attach a debugger while the right item is on screen.

I want one message per outcome, and every message about a request should carry the same identifying data. That data is the `aid` of the current `aweme`, the photo index, the bitmap size and the current view size. With it I can follow one request from waiting, through a postponement, to a skip or an applied layout. A small helper, `describeRequest`, builds this text, so the fields have the same names and order everywhere.

For output I use the platform's `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for the debug level, so ordinary users get no new output. A developer turns it on for this tag through the `log.tag.InteractAreaAdjuster` system property. The tag has 20 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

`doLayout` probably runs often while somebody swipes through photos, so the disabled case has to be cheap. `logDebug` is a private inline function that takes a lambda, and the string is built only after the `isLoggable` check passes. The skip reasons are passed as constant strings for the same reason: `logSkippedLayout` combines them with the request data inside the lambda.

An alternative is to log once at the top of `doLayout` and let readers infer the rest from a missing success message. That would show that a request arrived, but it would not separate a paused adjuster from a view without a size. Making `doLayout` return a status is another option, but it changes the method's signature for a purely diagnostic need. Logging at each exit answers the question directly and leaves the signature as it is.

The guards need care because their order carries meaning. `disabled` is tested before `paused`, and both are tested before the view is measured. I keep that order, so an adjuster that is both disabled and paused reports only that it is disabled. Each guard becomes a block that logs and then returns, with the condition unchanged.

Take a request with index 2, a 1080 by 1440 bitmap, an `aid` of 123 and a view of 0 by 0. Under the present lines, `doLayout` returns at the size check and leaves no trace. Under the new lines it returns at the same check, and with debug output enabled it writes "doLayout skipped: view has no size, aid=123, index=2, bitmap=1080x1440, view=0x0". That tells me the image was fine and the view was the problem.

This case can really occur. `layoutWhenReady` has a branch that calls `doLayout` when the view is laid out and no layout is requested, and its condition does not look at the size. A view that is laid out with zero height therefore gets no listener from that branch, and the request ends at the size check. I do not change that behaviour here. The last branch does register a listener, and there I log `isLaidOut` and `isLayoutRequested`, so a request that waits can be told apart from one that is dropped.

The postponed case needs its own wording, because it is not a plain skip. It happens when `cached` is null, and the request is then kept in `pendingLayout`. That property holds a single request, so storing a second one replaces the first. I log before the assignment and include whether something was already pending. If I logged afterwards, `pendingLayout != null` would be true every time and the field would say nothing. An `aid` printed as null in this message also points to an item without an id.

The bitmap check sits later than the other guards, after the photo state has had a chance to supply its own layout. For a bitmap of 0 by 1440 in a view of 1080 by 1920, the present code returns there silently. The new code returns there as well and reports "bitmap has no size" with `bitmap=0x1440` and `view=1080x1920`. Just above it, a null result from `measureWithAid` leaves `finalLayout` as it was. I add an else branch that says so, because that fallback is otherwise impossible to notice.

The applied message comes directly after `setTranslationY`, so it reports the value that was actually set. Next to it go the image translation, bias, margin and scale type from `cachedImage`, the toolbar and screen heights, and the interact area flags. For the two abilities I log whether they were found as well as the flags themselves, because a false flag may have a missing ability behind it. `photoStateEnabled` prints null when there is no photo state, which is different from a state that is present but not enabled.

`reset` gets one message at its start, before `cancelAnimator()`. It records the progress, whether a layout is pending, and the result of `isWeakNetworkOptimized()`, because part of the work in `reset` depends on that check. With this message in the output, I can see whether a skipped request came before or after the view was reset. Outside this class, an animator update listener writes `progress` and a layout listener holds a reference to the adjuster. Neither is affected, since I only read these properties.

A test should pin down that the diagnostics do not alter control flow. With a zero-sized view, a paused adjuster and a zero-sized bitmap, `setTranslationY` must not be called, whether debug output is on or off. With output enabled, each of these cases should produce exactly one skip message with its own reason. Two postponed requests in a row should report false and then true for the replaced pending layout, provided nothing was pending beforehand. With output disabled, nothing should be written at all.

@@ -3,6 +3,7 @@
 import Y.AUListenerS198S0200000_11
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,30 @@
     var progress: Float = 10.0f
     val experimentValue: DeferredValue2 = LazyFactory2.createLazy(AFwS175S0000000_1.`get$arr$`(173))
 
+    private companion object {
+        const val TAG = "InteractAreaAdjuster"
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies one layout request, so that the messages about it can be matched up.
+    private fun describeRequest(index: Int, bitmapWidth: Int, bitmapHeight: Int): String {
+        return "aid=${aweme?.aid}, index=$index, " +
+            "bitmap=${bitmapWidth}x$bitmapHeight, " +
+            "view=${view.width}x${view.height}"
+    }
+
+    private fun logSkippedLayout(reason: String, index: Int, bitmapWidth: Int, bitmapHeight: Int) {
+        logDebug {
+            "doLayout skipped: $reason, " + describeRequest(index, bitmapWidth, bitmapHeight)
+        }
+    }
+
     fun cancelAnimator() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
@@ -70,11 +95,20 @@
     }
 
     fun doLayout(index: Int, bitmapWidth: Int, bitmapHeight: Int) {
-        if (disabled) return
-        if (paused) return
+        if (disabled) {
+            logSkippedLayout("adjuster is disabled", index, bitmapWidth, bitmapHeight)
+            return
+        }
+        if (paused) {
+            logSkippedLayout("adjuster is paused", index, bitmapWidth, bitmapHeight)
+            return
+        }
         val viewWidth = view.width
         val viewHeight = view.height
-        if (viewWidth == 0 || viewHeight == 0) return
+        if (viewWidth == 0 || viewHeight == 0) {
+            logSkippedLayout("view has no size", index, bitmapWidth, bitmapHeight)
+            return
+        }
 
         val aweme = this.aweme
         val videoParams = params
@@ -114,6 +148,12 @@
                 null
             }
             if (cached == null) {
+                // Logged before the assignment, which overwrites any earlier pending layout.
+                logDebug {
+                    "doLayout postponed: no cached entry, " +
+                        "replacesPending=${pendingLayout != null}, " +
+                        describeRequest(index, bitmapWidth, bitmapHeight)
+                }
                 pendingLayout = PendingAdjustLoadingViewData(index, bitmapWidth, bitmapHeight)
                 return
             }
@@ -151,11 +191,19 @@
                 val measured = photoState.measureWithAid(aweme?.aid, layoutResult, null, null)
                 if (measured != null) {
                     finalLayout = measured
+                } else {
+                    logDebug {
+                        "photo state returned no layout, keeping the computed one, " +
+                            describeRequest(index, bitmapWidth, bitmapHeight)
+                    }
                 }
             }
         }
 
-        if (bitmapWidth == 0 || bitmapHeight == 0) return
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            logSkippedLayout("bitmap has no size", index, bitmapWidth, bitmapHeight)
+            return
+        }
         val toolbarHeight = FeedPhotoUtils.getToolbarHeight(DimensionUtils2.toPx(DpConverter2.dp(58)), context)
         val screenHeight = if (context != null) ScreenUtils3.getScreenHeight(context) else 0
         val photoInfo = PhotoModeInfoFactory.buildPhotoInfo(
@@ -204,6 +252,23 @@
 
         interactView.ensureAttached()
         interactView.setTranslationY(translationY)
+        logDebug {
+            "doLayout applied: translationY=$translationY, " +
+                "imageTranslationY=${cachedImage.imageTranslationY}, " +
+                "bias=${cachedImage.bias}, " +
+                "containerMarginTop=${cachedImage.imageContainerMarginTop}, " +
+                "scaleType=${cachedImage.imageScaleType}, " +
+                "photoStateEnabled=${photoState?.isEnable}, " +
+                "toolbarHeight=$toolbarHeight, " +
+                "screenHeight=$screenHeight, " +
+                "musicTitleAbilityFound=${musicTitleAbility != null}, " +
+                "showMusicTitle=$showMusicTitle, " +
+                "bottomBarAbilityFound=${bottomBarAbility != null}, " +
+                "bottomBarSpace=$bottomBarSpace, " +
+                "mixedPlaylist=$mixedPlaylist, " +
+                "compact=$isCompact, " +
+                describeRequest(index, bitmapWidth, bitmapHeight)
+        }
 
         if (PhotoWeakNetworkChecker.isWeakNetworkOptimized()) {
             syncIconsWithTranslation()
@@ -239,6 +304,12 @@
     }
 
     fun reset() {
+        logDebug {
+            "reset: aid=${aweme?.aid}, " +
+                "progress=$progress, " +
+                "layoutPending=${pendingLayout != null}, " +
+                "weakNetworkOptimized=${PhotoWeakNetworkChecker.isWeakNetworkOptimized()}"
+        }
         cancelAnimator()
         if (PhotoWeakNetworkChecker.isWeakNetworkOptimized()) {
             interactView.ensureAttached()
@@ -294,6 +365,12 @@
         } else if (view.isLaidOut && !view.isLayoutRequested) {
             doLayout(index, bitmapWidth, bitmapHeight)
         } else {
+            logDebug {
+                "layoutWhenReady waiting for layout: " +
+                    "laidOut=${view.isLaidOut}, " +
+                    "layoutRequested=${view.isLayoutRequested}, " +
+                    describeRequest(index, bitmapWidth, bitmapHeight)
+            }
             view.addOnLayoutChangeListener(
                 PendingAdjustLayoutListener(
                     this,
